Building chat DTOs for the brewer API needs the project's brewer serving more often than it should. The single-chat builder looks that serving up before it checks expansion, so an href-only DTO still depends on it. The list builder looks it up for every page, even an empty page or one where every chat has its own serving. A project without a brewer serving can then fail to list or show chats that never needed it. The project serving should be consulted only for an expanded chat that lacks its own serving, and at most once per build.

Today the builder resolves a deployment id for each chat in two separate places. The single-chat overload that takes only a Chat computes the id before delegating to the overload that takes an explicit servingId. If the chat's serving is null, it calls chatController.getProjectBrewerServing on the chat's project. A comment there already admits that the lookup runs even when the request is not expanded. The paged list overload calls getProjectBrewerServing(project) once, right after fetching the page from ChatFacade and before the loop. It then passes each chat either its own serving id or that project serving's id.

The weakness is that the project lookup is tied to the shape of the code rather than to need. In the list path it happens whenever the request names CHATS, whatever the page holds. In the single path it happens whenever the chat has no serving, even if the DTO ends up carrying only its href. getProjectBrewerServing declares BrewerException, and it probably throws when the project has no brewer serving. So both paths can fail for a request that would never have used the result.

Take a page of three chats whose servings have ids 7, 7 and 9, in a project without a brewer serving. At present the list builder reaches getProjectBrewerServing before the loop, and the whole listing fails even though no item would read serving.getId(). With the new lines no chat lacks a serving, so the project serving is never requested, and the items carry deployment ids 7, 7 and 9. An empty page works the same way: today it still triggers the lookup, and afterwards it does not.

Take a second case: one chat with a null serving, built through the Chat overload with a request that does not name CHATS, or with a null request, which expand treats as not expanded. The present code still resolves the project serving first and then throws the id away, because the explicit-servingId overload only sets the deployment id inside the expanded branch. With the new lines the DTO comes back href-only and the controller is never asked.

I want one small piece of logic that owns the choice between the chat's own serving and the project serving. It should fetch the project serving lazily and remember its id for later chats in the same build. I will make it a private inner class holding the project and a nullable projectServingId. Its resolve(Chat) method returns the chat's serving id when there is one. Otherwise it fetches and remembers the project serving id on first use. It has to be an inner, non-static class because it calls the injected chatController. That field lives on the bean instance, and the resolver is only ever used during a call on that instance.

A java.util.function.Supplier or a lambda would look shorter, but it cannot propagate the checked BrewerException without wrapping. Wrapping would change the exception callers see. A tiny class with a method that declares BrewerException keeps the exception exactly as getProjectBrewerServing throws it.

The second piece is a private build method that takes this resolver. It resolves the deployment id only when expand(resourceRequest) is true and passes null otherwise. Then it delegates to the existing public overload that takes an explicit servingId. That overload stays untouched, so its contract holds, and any caller already supplying its own serving id sees no difference. I give the private method its own name instead of overloading build again. Two four-argument build overloads, differing only in Integer versus resolver, would become ambiguous for a literal null argument. They would also make the call sites harder to read.

The public Chat overload now creates a resolver for chat.getProject() and goes through the private method. The paged overload creates one resolver for the project before the loop and hands it to every item. The chats come from findAllForUserInProject for that same project, so using the project passed in is correct. Each item is still built with the same resource request, so the existing remark about per-item expansion stays true. The items, their order, the count taken from the facade's CollectionInfo, and the default limit and offset handling all stay as they are.

The Serving import becomes unused once the list path no longer holds a Serving local, so it goes. The class comment at the top says each chat is paired with a deployment id. That stays true only for expanded chats, so I reword it and add when the project serving is consulted. The comment in the chatId overload about falling back to the project serving also gets the note that this happens only for an expanded request. The list's comment claiming the serving is looked up once before the items gets rewritten to describe the lazy lookup.

For every current caller the outcome is the same when the project has a brewer serving. ChatResource always passes a request naming CHATS to the single-chat builders. It also passes its own resourceRequest to the list builder. So the expanded branch runs and the deployment ids match today's values. A chat with its own serving gets that id, and one without gets the project serving's id.

The one observable difference is in failure timing and scope. When an expanded page has a chat without a serving and the project has no brewer serving, the same BrewerException is still thrown. It now comes while building the first such item instead of before the loop. The creator and agent DTOs for earlier items are built first, which is probably harmless since those builders only read. The facade query still runs before any serving lookup, just as it does now.

Some edge cases need checking. If getProjectBrewerServing returns a serving whose id is null, the resolver's null check would fetch again for the next chat. That is a repeat of a call the code makes today anyway, and it produces the same null id, so I do not add a separate flag. A chat whose serving is set never touches the remembered id. A page mixing the two kinds gets each chat's own serving id where present and the one project id elsewhere.

A test should mock ChatController and ChatFacade. First, a page where every chat has a serving should never invoke getProjectBrewerServing. Second, a page with two chats lacking a serving should invoke it exactly once and give both the same deployment id. Third, building a single chat with a request that does not name CHATS should invoke neither the lookup nor anything beyond the href. Finally, when the project has no brewer serving, the test should pin that a listing of chats with their own servings succeeds. An expanded chat without a serving should still surface the BrewerException.

@@ -1,10 +1,12 @@
 /*
  * Turns chat entities into ChatDTOs for the brewer REST API, either for one chat or for a paged
  * list of the user's chats in a project. Every DTO gets an href under the project's brewer chats
- * path, and the remaining fields are filled only when the request names CHATS. Each chat is paired
- * with a deployment id taken from its own serving or, when it has none, from the project's brewer
- * serving fetched through ChatController. The list path pulls a page from ChatFacade and reuses
- * the single-chat builder for each item.
+ * path, and the remaining fields are filled only when the request names CHATS. Each expanded chat
+ * is paired with a deployment id taken from its own serving or, when it has none, from the
+ * project's brewer serving fetched through ChatController. That serving is looked up only when a
+ * chat actually needs it, at most once per build, so href-only DTOs and pages whose chats all
+ * carry their own serving never depend on the project having one. The list path pulls a page from
+ * ChatFacade and reuses the single-chat builder for each item.
  */
 package io.hops.hopsworks.api.brewer.chat;
 
@@ -16,7 +18,6 @@
 import io.hops.hopsworks.exceptions.BrewerException;
 import io.hops.hopsworks.persistence.entity.brewer.Chat;
 import io.hops.hopsworks.persistence.entity.project.Project;
-import io.hops.hopsworks.persistence.entity.serving.Serving;
 import io.hops.hopsworks.persistence.entity.user.Users;
 import io.hops.hopsworks.persistence.entity.util.AbstractFacade;
 
@@ -46,6 +47,30 @@
    * Page size used when the request carries no limit.
    */
   private final Integer DEFAULT_LIMIT = 20;
+
+  /**
+   * Resolves the deployment id of chats that belong to one project. A chat with its own serving
+   * uses that serving's id. The project's brewer serving is fetched only the first time a chat
+   * without a serving of its own asks for it, and its id is then reused for every later such chat.
+   */
+  private final class DeploymentIdResolver {
+    private final Project project;
+    private Integer projectServingId;
+
+    private DeploymentIdResolver(Project project) {
+      this.project = project;
+    }
+
+    private Integer resolve(Chat chat) throws BrewerException {
+      if (chat.getServing() != null) {
+        return chat.getServing().getId();
+      }
+      if (projectServingId == null) {
+        projectServingId = chatController.getProjectBrewerServing(project).getId();
+      }
+      return projectServingId;
+    }
+  }
 
   private URI uri(UriInfo uriInfo, Project project) {
     return uriInfo.getBaseUriBuilder()
@@ -77,10 +102,18 @@
   }
 
   public ChatDTO build(UriInfo uriInfo, ResourceRequest resourceRequest, Chat chat) throws BrewerException {
-    // Resolves the deployment id before building, and this lookup runs even when the request is
-    // not expanded.
-    Integer servingId = chat.getServing() == null ? chatController.getProjectBrewerServing(chat.getProject()).getId()
-      : chat.getServing().getId();
+    // The deployment id is resolved only when the request is expanded, and the project serving
+    // is looked up only when the chat has no serving of its own.
+    return buildResolved(uriInfo, resourceRequest, chat, new DeploymentIdResolver(chat.getProject()));
+  }
+
+  /**
+   * Builds one chat, taking its deployment id from the given resolver. A DTO that is not expanded
+   * carries only its href, so no deployment id is resolved for it.
+   */
+  private ChatDTO buildResolved(UriInfo uriInfo, ResourceRequest resourceRequest, Chat chat,
+    DeploymentIdResolver resolver) throws BrewerException {
+    Integer servingId = expand(resourceRequest) ? resolver.resolve(chat) : null;
     return build(uriInfo, resourceRequest, chat, servingId);
   }
 
@@ -114,7 +147,8 @@
   public ChatDTO build(UriInfo uriInfo, ResourceRequest resourceRequest, Project project, Users user, Integer chatId)
     throws BrewerException {
     Chat chat = chatController.getUserChat(project, user, chatId);
-    // A chat whose serving is null falls back to the project serving.
+    // A chat whose serving is null falls back to the project serving, which is looked up only
+    // when the request is expanded.
     return build(uriInfo, resourceRequest, chat);
   }
 
@@ -132,15 +166,14 @@
           chatFacade.findAllForUserInProject(project, user,
             resourceRequest.getSort(), limit,
             offset);
-      // The project serving is looked up once and applied to every listed chat without a
-      // serving of its own.
-      Serving serving = chatController.getProjectBrewerServing(project);
+      // The project serving is looked up at most once, and only when the first listed chat
+      // without a serving of its own is built; its id is then applied to every later such chat.
+      DeploymentIdResolver resolver = new DeploymentIdResolver(project);
       List<ChatDTO> dtos = new java.util.ArrayList<>();
       // Each item is built with the same resource request, so per-item expansion matches the
       // list's.
       for (Chat chat : chats.getItems()) {
-        dtos.add(build(uriInfo, resourceRequest, chat,
-          chat.getServing() == null ? serving.getId() : chat.getServing().getId()));
+        dtos.add(buildResolved(uriInfo, resourceRequest, chat, resolver));
       }
       chatDTO.setItems(dtos);
       // The count is taken from the facade's collection info rather than counted from dtos.
